The login screen cleans what the driver types: it trims the ids, removes inner spaces and upper-cases them. The tests only check this on the successful login path. Every error dialog case and the unknown worker case use ids typed exactly as stored, so a regression that skips cleaning before an error reply would go unnoticed. The empty field rule is also only checked for the worker id, not for the device id. The tests should show that sloppily typed ids reach the same error dialogs, and that a blank device id is caught on its own input.

The good-login test types " w 1 00 " and "d100", checks that the fields then read "W100" and "D100", and goes on to check the saved licence values. That is the only place where cleaning is exercised. The dialog test, eachErrorShowsTheDialogTheCodePicks, loops over rows such as {"W105", "D100", ...} and calls loginDialog(startApp(), c[0], c[1]) with the ids exactly as the server knows them. unknownWorkerIdShowsLoginFailed also uses plain "W999". If the cleaning were only applied on one path, or if an error reply were matched against the raw typed text, these tests would still pass.

The same gap exists for empty input. emptyFieldShowsTheFieldError enters "   " for the worker and "D100" for the device. It checks that the worker input shows "This field cannot be empty", that the device input has no error and that no dialog opened. Nothing checks the reverse case, where the worker id is fine and the device id is blank. Since the two inputs carry their own errors, a mix-up of which layout gets the error would pass today.

I want to keep each existing row as it is and also run it a second time with messy input, rather than write a parallel table by hand. A small helper that lower-cases an id and puts a space before each character and after the last one covers all three kinds of cleaning at once. For "W105" it gives " w 1 0 5 ", which cleans back to "W105". For "D999" it gives " d 9 9 9 ". The expected dialog text in c[2] does not change, because the server sees the same cleaned ids. Deriving the messy form from the row also means a new row automatically gets both checks. Locale.ROOT keeps the lower-casing stable whatever the test machine's default locale is, and it needs a java.util.Locale import.

For the assertion message of the second run I use the messy worker id itself, so a failure shows both which row broke and that it was the typed variant. The message " w 1 0 5 " is easy to tell apart from "W105". The existing comment that says there is a fresh start for every case becomes slightly wrong, because there are now two starts per row. I reword it to say every attempt and explain why the second attempt must pick the same dialog.

unknownWorkerIdShowsLoginFailed gets one more line, " w 9 9 9 " with " d 1 0 0 ", which must still read "Login failed: Worker ID not found." This is the simplest error and sits outside the table, so it should carry the same guarantee.

For the blank device id, I add a test next to the existing empty-field test. It enters "W100" and "   " and expects "This field cannot be empty" on deviceIdInput, no error on workerInput and no dialog. Reading an error today means casting the layout and calling getError().toString(), which throws a NullPointerException when there is no error. That gives a confusing failure instead of an assertion message. I add a helper that returns the error as a string, or null when there is none. I use it in both empty-field tests, so the existing assertions keep their exact expectations but fail cleanly. This does not loosen the old test: the worker error must still equal the message, and the device error must still be null.

One edge case is whether ShadowDialog.getLatestDialog() could see a dialog left over from another test. The existing empty-field test already relies on Robolectric resetting it between tests, so the new test can rely on that too. Another is whether validation looks at both fields before reporting. I avoid a both-blank case because these tests do not pin down that ordering, and I don't want to assert behaviour I have not seen.

Doubling the table means each row now calls startApp twice. That is seven more app starts against the same NavCommServer, which the server handles as it already does for each row. The server-down check at the end stays exactly as it is, and so does the restart that leaves a server for @After to stop.

Under the present lines, the W103 row only proves that "W103"/"D100" gives "Equipment configuration failed: " followed by the inactive device text. With the new lines it also proves that " w 1 0 3 "/" d 1 0 0 " gives the same text. The new device test pins down that the blank device id is reported on the device input and never reaches the server. Nothing a caller relies on changes. StandaloneLogin's helpers are only called as before, and the new helpers are private to this test class.

@@ -40,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -174,14 +175,27 @@
         // A worker id of only spaces is cleaned to empty. That gives a field error on the worker
         // input, none on the device input, and no dialog.
         enter(activity, "   ", "D100");
-        assertEquals("This field cannot be empty", ((TextInputLayout) activity.findViewById(R.id.workerInput)).getError().toString());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.deviceIdInput)).getError());
+        assertEquals("This field cannot be empty", fieldError(activity, R.id.workerInput));
+        assertNull(fieldError(activity, R.id.deviceIdInput));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyDeviceIdShowsTheFieldErrorOnTheDeviceInput() throws Exception {
+        InitializeActivity activity = startApp();
+        // A device id of only spaces is cleaned to empty. The error goes on the device input
+        // only, the worker input stays clear, and no dialog opens.
+        enter(activity, "W100", "   ");
+        assertEquals("This field cannot be empty", fieldError(activity, R.id.deviceIdInput));
+        assertNull(fieldError(activity, R.id.workerInput));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void unknownWorkerIdShowsLoginFailed() throws Exception {
         assertEquals("Login failed: Worker ID not found.", loginDialog(startApp(), "W999", "D100"));
+        // Typed in lower case with spaces, the ids are cleaned first and give the same dialog.
+        assertEquals("Login failed: Worker ID not found.", loginDialog(startApp(), messy("W999"), messy("D100")));
     }
 
     @Test
@@ -199,9 +213,13 @@
                 {"W103", "D100", "Equipment configuration failed: " + text(R.string.device_id_is_inactive)},
         };
         for (String[] c : cases) {
-            // A fresh start for every case. The worker id is the assertion message, so a failure
+            // A fresh start for every attempt. The worker id is the assertion message, so a failure
             // names its row.
             assertEquals(c[0], c[2], loginDialog(startApp(), c[0], c[1]));
+            // The same ids typed in lower case with spaces around and between the characters are
+            // cleaned before the request, so they must pick the same dialog. The messy worker id
+            // is the message, so a failure shows it was this attempt.
+            assertEquals(messy(c[0]), c[2], loginDialog(startApp(), messy(c[0]), messy(c[1])));
         }
         // With the server stopped, the login gets no reply and must show the server error. A new
         // server is then started so @After has one to stop.
@@ -217,4 +235,24 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Retypes an id the way a hurried driver might: lower case, with a space before every
+     * character and after the last. Cleaning must turn it back into the id given.
+     */
+    private static String messy(String id) {
+        StringBuilder typed = new StringBuilder(" ");
+        for (char ch : id.toLowerCase(Locale.ROOT).toCharArray()) {
+            typed.append(ch).append(' ');
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Reads the error shown on a text input layout, or null when it shows none.
+     */
+    private static String fieldError(InitializeActivity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
